Profile-setting entries in the navigation drawer can show their name in the wrong typeface. A row that once showed an entry with a custom typeface keeps that typeface when the list reuses it for an entry that sets none. An entry without a typeface should always look the way the row layout defines it, wherever it lands on recycling.

The binding code in `convertView` reuses a recycled row whenever one is passed in. It takes the `ViewHolder` from the row's tag and rebinds the name and the icon. For the name it calls `setText(getName())` every time. It only calls `setTypeface` when `getTypeface()` is non-null, and the comment there already admits that a recycled row with no typeface set keeps whatever typeface it was last given. The icon branch takes the opposite care: every branch sets visibility explicitly because a recycled row may arrive with its icon hidden. The typeface gets no such reset, so row state leaks from one entry to another.

Here is a concrete case. Two entries share one list. Entry A has a custom typeface T and entry B has none. On first layout A's row is inflated and its `TextView` is given T. After scrolling, the adapter probably hands A's old row back for B. Today B's name is set, the typeface check fails because `getTypeface()` is null, and B is drawn in T. With the fix, B's row falls back to the typeface the row had straight after inflation from `R.layout.drawer_item`, so B is drawn as the layout intends. A, when bound again, still gets T exactly as before.

One obvious answer would be `setTypeface(null)` in the else case. That drops any font or text style the layout itself puts on the name view, for example a bold `textStyle`. It would also make untyped rows look different from what the layout defines. The better reference is the typeface the `TextView` carries right after inflation. `ViewHolder` is built once per inflated row, before any binding, so its constructor is the natural place to capture `nameText.getTypeface()` into a final field. Each binding then applies either the entry's typeface or that captured default. The captured value may itself be null when the layout sets nothing. `setTypeface(null)` then restores the platform default, which is still correct. I also read `getTypeface()` once into a local instead of calling it twice. The stale comment about keeping the last typeface has to go, replaced by one that explains the fallback. The new code needs an import of `android.graphics.Typeface`.

Entries that do set a typeface behave exactly as before. Nothing about the name text, the icon branches, or the holder's public shape changes. `MainActivity` builds the item with `new ProfileDrawerItemView()` and relies on nothing else here, so it is unaffected. The default is captured per row, not shared statically, so rows inflated from the same layout each keep their own baseline. That would still hold if the layout ever varied.

A test should bind an entry with a custom typeface into a fresh row. It should then pass that same row as `convertView` for an entry without one and assert that the name view's typeface equals the one the freshly inflated layout had. A second check should bind the typed entry into a row previously used by an untyped one and confirm the custom typeface is applied.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,13 @@
 
         // 设置名称
         viewHolder.nameText.setText(getName());
-        // With no typeface set, a recycled row keeps whatever typeface it was last given.
-        if (getTypeface() != null) {
-            viewHolder.nameText.setTypeface(getTypeface());
+        // A recycled row may still carry the typeface of the item it showed before, so with no
+        // typeface set fall back to the one the row had right after inflation.
+        Typeface typeface = getTypeface();
+        if (typeface != null) {
+            viewHolder.nameText.setTypeface(typeface);
+        } else {
+            viewHolder.nameText.setTypeface(viewHolder.defaultTypeface);
         }
 
         //set the icon
@@ -92,11 +97,14 @@
         private View rootView;
         ImageView icon;
         TextView nameText;
+        // The typeface the layout gave the name view, restored for items without their own.
+        final Typeface defaultTypeface;
 
         private ViewHolder(View view) {
             this.rootView = view;
             this.icon = (ImageView) view.findViewById(R.id.icon);
             this.nameText = (TextView) view.findViewById(R.id.name);
+            this.defaultTypeface = this.nameText.getTypeface();
         }
     }
 }
